The WiFi portal tests cover only one happy path per behaviour, so several plain regressions would pass unnoticed. Nothing checks that a secured network avoids the public hint. Nothing checks that an open network still leads to the speed test. Nothing checks that the LAN scanner ignores a port with no listener. Signal levels are pinned only inside the normal range and only for 100 levels. Subnet ranges are pinned only for loopback /24. The settings switch is never turned back off. The suite should cover these neighbouring cases so each rule is pinned from both sides.

The file drives the landing page through its router path, runs the LAN scanner against a loopback socket, pins a few numbers from the helper and flips the network-check setting. Of these, the LAN scanner is exercised in exactly one direction. A test that only shows the positive case cannot tell a correct rule from one that always says yes.

The open-network test is the clearest example. It shows that `Cafe` saved as `open` gets the `intl_wifi_landingpage_speedtest_public` text in `tv_extra_info` after half a second of looper time. No test saves a network as `psk` and then reads `tv_extra_info`. The first test does save `HomeNet` as `psk`, but it only reads the SSID, the line label and a bar colour. If the page showed the public hint for every network, the whole suite would still pass.

So I want a separate case for a secured network. It needs the same `host.waitFor(500)` as the open case, because the hint may be set after the page opens, and reading it too early would make the check pass for the wrong reason. I can't say what a secured network should show, so I won't pin an exact string. I can say what it must not show: neither the public hint nor the no-WiFi text. Two `assertNotEquals` calls express that, which means importing `assertNotEquals` from `org.junit.Assert`. The test also reads back `tv_ssid_name` as `HomeNet`, so a blank page can't satisfy the negative checks.

The open network also deserves a second look at the button. The no-network test shows that `roundBtn` opens `ActionRouterActivity` when nothing is connected. The first test shows that it opens `WifiSpeedTestActivity` on a plain WiFi connection. An open network is still WiFi. A version that mixed up "public" with "not usable" could send that user to the router dialog. I'll extend the open-network test to click `roundBtn` after the hint check and assert that the top activity is the speed test. That mirrors the first test's assertion exactly.

For the scanner, the existing test opens a `ServerSocket` on port 0 at 127.0.0.1 and points `scanner.ports` at it. It then asserts at least one device and that the first host is `127.0.0.1`. A scanner that reported every probed address, or that treated a refused connection as a hit, would pass that test. The missing case is a port that nobody listens on. The simplest way to get one is to bind a socket on port 0, remember the port it received, and close it before scanning. Then scan with the same `ports`/`running` setup and assert that `getDeviceCount()` is 0 and `getHosts()` is empty.

That case has a theoretical race, since another process could bind the freed port between the close and the scan. On a test machine this is unlikely enough that I accept it. It is still better than hard-coding a port number, which could be in use. I'll state the assumption in a comment so nobody mistakes it for a guarantee. The WiFi connection is set up the same way as in the sibling test, so both tests scan with the same device state.

The signal pins are 0 at -100, 99 at -50 and 44 at -80, all for 100 levels. Those three points fit a linear scale whose ceiling sits somewhat below -50 dBm. Still, nothing pins what happens outside that span or with a different level count. Two kinds of mistake would slip through. An unclamped formula could return a negative level or one above the top. A formula could hard-code 99 as the top instead of deriving it from `numLevels`.

So the new signal test checks -110 and -40 at 100 levels. It expects 0 and 99: -40 is stronger than -50, which already reaches the top, and -110 is weaker than -100, which already gives 0. It also checks -50 and -100 at 5 levels, expecting 4 and 0. I'm deliberately not pinning interior values at 5 levels, because they depend on rounding details the existing assertions don't fix.

For the subnet rule, the only case is `subnetRange(0x0100007f, 0x00ffffff)`, loopback /24, giving `0x7f000001` to `0x7f0000fe`. The inputs are in the byte order the WiFi APIs report, with the first octet in the low byte, and the outputs are in network order. 127.0.0.1 is a poor sample for two reasons. Its host part is already 1, and half of its octets are zero, so a byte-swap or masking mistake can hide there.

I'll use 192.168.1.20 as the address, which is `0x1401a8c0` in that order. Under a /24 mask (`0x00ffffff`) the comment's rule of .1 to .254 gives `0xc0a80101` to `0xc0a801fe`. The device's own .20 must not leak into the start of the range. Under a /16 mask, `0x0000ffff` in the same order, the same rule gives 192.168.0.1 to 192.168.255.254, which is `0xc0a80001` to `0xc0a8fffe`. If the rule only cleared the last byte instead of applying the mask, the /16 case would fail.

Two inputs show the gap concretely. Today a page that shows the public hint for `HomeNet`/`psk` passes every test. With the new case, `text("tv_extra_info")` equal to the public string fails the first `assertNotEquals`. Similarly, a `subnetRange` that ignored the mask would give 192.168.1.1 to .254 for the /16 input today without any test noticing. Now it fails on `0xc0a80001L`.

The settings test clicks `check_networks_item` and reads false with a default of true. It then clicks `switch_wifi_check_networks_toggle_layout` and reads true with a default of false. It never turns the setting off a second time, so it can't catch a row that writes false only on the first click. A third click on `check_networks_item` with the same opposite-default read closes that gap, and the existing assertions stay exactly as they are.

Every new call except `assertNotEquals` and `isEmpty()` already appears in the file the same way. The new test names follow the existing sentence style, and the header comment gets updated so its summary still lists what the class exercises. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the WiFi speed-test landing page and the screens and helpers around it. The page is
- * opened by its router path on WiFi, on an open network and with no network. Other tests run the
- * LAN scanner against a real listening socket on loopback, pin the helper's signal and subnet
- * arithmetic, and flip the settings switch for the network check. Each test sets the network
+ * opened by its router path on WiFi, on a secured and on an open network and with no network.
+ * Other tests run the LAN scanner against a real listening socket and a just-closed port on
+ * loopback, pin the helper's signal and subnet arithmetic inside and at the edges of its range and
+ * on other subnets, and flip the settings switch for the network check back and forth. Each test
+ * sets the network
  * through the host helpers before the screen starts, so the page sees that state when it opens.
  */
 package com.special.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,22 @@
         // is read.
         host.waitFor(500);
         assertEquals(host.app.getString(com.alterel.wifi.R.string.intl_wifi_landingpage_speedtest_public), text("tv_extra_info"));
+        // An open network is still WiFi, so the button opens the speed test, not the router dialog.
+        host.click("roundBtn");
+        assertTrue(host.top() instanceof com.special.wifi.lib.antivirus.scan.network.ui.WifiSpeedTestActivity);
+    }
+
+    @Test
+    public void aSecuredNetworkGetsNeitherThePublicNorTheNoWifiHint() throws Exception {
+        new Device(host.app).connectWifi("HomeNet", 72);
+        WifiNetworks.save(host.app, "HomeNet", "psk");
+        openPortal();
+        // Same wait as for the open network, so a hint that is set late is still caught.
+        host.waitFor(500);
+        assertEquals("HomeNet", text("tv_ssid_name"));
+        String hint = text("tv_extra_info");
+        assertNotEquals(host.app.getString(com.alterel.wifi.R.string.intl_wifi_landingpage_speedtest_public), hint);
+        assertNotEquals(host.app.getString(com.alterel.wifi.R.string.intl_wifi_landingpage_speedtest_no_wifi), hint);
     }
 
     @Test
@@ -111,6 +130,23 @@
     }
 
     @Test
+    public void aLanScanOnLoopbackSkipsAPortWithNoListener() throws Exception {
+        new Device(host.app).connectWifi("HomeNet", 72);
+        // Borrows a free port and closes it again before the scan; this assumes nothing else binds
+        // it in between.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        LanDeviceScanner scanner = new LanDeviceScanner();
+        scanner.ports = new int[]{closedPort};
+        scanner.running = true;
+        scanner.scan();
+        assertEquals(0, scanner.getDeviceCount());
+        assertTrue(scanner.getHosts().isEmpty());
+    }
+
+    @Test
     public void signalLevelsAndSubnetRules() {
         assertEquals(0, WifiHelper.calculateSignalLevel(-100, 100));
         assertEquals(99, WifiHelper.calculateSignalLevel(-50, 100));
@@ -124,6 +160,29 @@
     }
 
     @Test
+    public void signalLevelsSaturateOutsideTheRangeAndFollowTheLevelCount() {
+        // Weaker than -100 dBm and stronger than -50 dBm stay at the bottom and top level.
+        assertEquals(0, WifiHelper.calculateSignalLevel(-110, 100));
+        assertEquals(99, WifiHelper.calculateSignalLevel(-40, 100));
+        // The top level is one below the requested count, not a fixed 99.
+        assertEquals(4, WifiHelper.calculateSignalLevel(-50, 5));
+        assertEquals(0, WifiHelper.calculateSignalLevel(-100, 5));
+    }
+
+    @Test
+    public void subnetRangesFollowTheAddressAndTheMask() {
+        // 192.168.1.20/24, in the same byte order as the loopback case: .1 to .254, whatever the
+        // device's own host part is.
+        long[] range24 = LanDeviceScanner.subnetRange(0x1401a8c0, 0x00ffffff);
+        assertEquals(0xc0a80101L, range24[0]);
+        assertEquals(0xc0a801feL, range24[1]);
+        // 192.168.1.20/16: 192.168.0.1 to 192.168.255.254.
+        long[] range16 = LanDeviceScanner.subnetRange(0x1401a8c0, 0x0000ffff);
+        assertEquals(0xc0a80001L, range16[0]);
+        assertEquals(0xc0a8fffeL, range16[1]);
+    }
+
+    @Test
     public void settingsToggleAndStoreTheNetworkCheck() throws Exception {
         host.start(new Intent(host.app, WifiAssistantSettingActivity.class));
         host.click("check_networks_item");
@@ -132,5 +191,8 @@
         assertEquals(false, AppConfig.getInstance().getBoolean("wifi_network_check_on", true));
         host.click("switch_wifi_check_networks_toggle_layout");
         assertEquals(true, AppConfig.getInstance().getBoolean("wifi_network_check_on", false));
+        // Turning it off a second time must store false again, not only on the first click.
+        host.click("check_networks_item");
+        assertEquals(false, AppConfig.getInstance().getBoolean("wifi_network_check_on", true));
     }
 }
